The stocks row model gives no diagnostics at all. When the carousel comes up shorter than the stock list, or empty, nothing records how many stocks were dropped or which ones, because `showInCarousel` is false for them. An index lookup into the enabled stocks then fails with a bare index error. Nothing is noted either when a promo counts as applied while the promocode button is hidden. That combination drives the filter-enabled and show-filter values the row reads.

I want opt-in, low-cost logging that explains both situations. Results, equality and the string form must stay exactly as they are.

Today `getEnabledStocks` walks `this.stocks` and copies every stock whose `showInCarousel` is true into a fresh list, in the original order. The result is returned and nothing else happens. Stocks that fail the check vanish silently. The caller that resolves a stock id does so by indexing into that fresh list, `getEnabledStocks()[index]`. So if the flags hide more stocks than the caller expects, the failure is an index error that says nothing about why the list was short.

The constructor only assigns four fields. `getFilterEnabled` hands back `promoApplied` and `getShowFilter` hands back `showPromocodeButton`. Nothing looks at the combination where a promo is applied but the promocode button is hidden. That state is probably legitimate in some flows, but it is exactly the one worth seeing when the row renders in a way nobody expects.

I want to answer two questions from a log: how many stocks the carousel kept versus how many exist, and at which positions the hidden ones sit. I use `java.util.logging`, because it is in the standard library and the file has no other logging facility. I add a single static `LOGGER` named after the class. Everything goes out at FINE or FINER, so a default configuration prints nothing.

`getEnabledStocks` can be called once per page, or per index lookup, so I guard work behind `isLoggable`. Positions of hidden stocks are collected into a `StringBuilder` only when FINER is on, so the normal path allocates nothing extra. A running `position` counter doubles as the total count. That avoids calling `size()` on the list, which is typed only as `Iterable` there.

After the loop there are two kinds of FINE message. If the list is non-empty but nothing survived, the message says the carousel is empty and that all N stocks have `showInCarousel` false. That is the case that leads straight to an index error in the caller. Otherwise the message gives kept, total and hidden counts. The FINER line then lists the hidden positions.

I log positions rather than stock ids on purpose. The only member of `Stock` this code already reads is the `showInCarousel` field. Reaching for the id would mean guessing whether it is a field or a getter.

For the constructor I add a small private helper, `describeCounts`, that summarises list size, enabled count and the three flags. The constructor calls it only when `promoApplied` is true, `showPromocodeButton` is false and FINE is enabled. I considered just calling `getEnabledStocks()` from the constructor and taking its size. That would build a throwaway list and would also emit the carousel messages as a side effect of construction, which muddles the log.

The helper counts directly instead. It returns "stocks=null" when the list is null. The constructor has never dereferenced `stocks`, so a diagnostic must not start throwing where plain construction did not.

Take [A(true), B(false), C(true)]. Today and afterwards, `getEnabledStocks` returns [A, C]. With FINE on, it additionally logs "Carousel keeps 2 of 3 stocks (1 hidden)", and with FINER, "Stocks hidden from carousel at positions [1]".

Take [B(false)]. Both versions return an empty list. The new version logs "Carousel is empty: all 1 stocks have showInCarousel=false", which is the context an index error at position 0 lacks.

A model built with promoApplied true and showPromocodeButton false over [A(true), B(false)] logs "Stocks row built with promoApplied=true while showPromocodeButton=false; stocks=2, enabled=1, cardWithoutTeaser=…, showPromocodeButton=false, promoApplied=true". An empty list gives no carousel message at all, since `position` stays 0.

Nothing observable changes for callers. The returned list, its order, the fact that it is freshly built, and `equals`, `hashCode` and `toString` are all untouched. The constructor signature the factory uses is the same. The helper is private, and the new field is private and static, so it does not enter equality or the string form. The class header comment stays accurate.

The `getEnabledStocks` doc comment gains a sentence about the FINE and FINER output, so it keeps describing what the method does.

A test should attach a handler to the class logger at FINER and check three things. First, the mixed example yields the 2-of-3 message and position [1]. Second, the all-hidden list yields the empty-carousel message. Third, the returned lists are equal to what the filter alone produces. A second test should confirm that with the logger at its default level no records are published, and that construction with a null list and the promo/button combination does not throw.

@@ -7,10 +7,14 @@
 package arora.multiplatform.components.application.menu.component.stocks;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import stocks.Stock;
 
 public final class StocksData implements StocksComponent.Model {
+    private static final Logger LOGGER = Logger.getLogger(StocksData.class.getName());
+
     public final boolean cardWithoutTeaser;
     public final boolean promoApplied;
     public final boolean showPromocodeButton;
@@ -21,20 +25,41 @@
         this.cardWithoutTeaser = cardWithoutTeaser;
         this.showPromocodeButton = showPromocodeButton;
         this.promoApplied = promoApplied;
+        if (promoApplied && !showPromocodeButton && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stocks row built with promoApplied=true while showPromocodeButton=false; " + describeCounts());
+        }
     }
 
     /**
      * Builds a new list on every call, keeping stocks whose showInCarousel is true in their
      * original order. For example, [A(true), B(false), C(true)] gives [A, C]. The stored list is
-     * left untouched, and an empty list gives an empty result.
+     * left untouched, and an empty list gives an empty result. At FINE the kept and total counts
+     * are logged, with a distinct message when a non-empty list leaves the carousel empty; at
+     * FINER the positions of hidden stocks are logged as well.
      */
     public final ArrayList<Stock> getEnabledStocks() {
         Iterable allStocks = this.stocks;
         ArrayList enabledStocks = new ArrayList();
+        StringBuilder hiddenPositions = null;
+        int position = 0;
         for (Object stock : allStocks) {
             if (((Stock) stock).showInCarousel) {
                 enabledStocks.add(stock);
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                hiddenPositions = hiddenPositions == null ? new StringBuilder() : hiddenPositions.append(", ");
+                hiddenPositions.append(position);
             }
+            position++;
+        }
+        if (LOGGER.isLoggable(Level.FINE) && position > 0) {
+            if (enabledStocks.isEmpty()) {
+                LOGGER.fine("Carousel is empty: all " + position + " stocks have showInCarousel=false");
+            } else {
+                LOGGER.fine("Carousel keeps " + enabledStocks.size() + " of " + position + " stocks (" + (position - enabledStocks.size()) + " hidden)");
+            }
+        }
+        if (hiddenPositions != null) {
+            LOGGER.finer("Stocks hidden from carousel at positions [" + hiddenPositions + "]");
         }
         return enabledStocks;
     }
@@ -50,6 +75,20 @@
      */
     public final boolean getFilterEnabled() {
         return this.promoApplied;
+    }
+
+    /** Summarises list size, carousel size and flags for log messages without building a new list. */
+    private String describeCounts() {
+        if (this.stocks == null) {
+            return "stocks=null";
+        }
+        int enabled = 0;
+        for (Stock stock : this.stocks) {
+            if (stock.showInCarousel) {
+                enabled++;
+            }
+        }
+        return "stocks=" + this.stocks.size() + ", enabled=" + enabled + ", cardWithoutTeaser=" + this.cardWithoutTeaser + ", showPromocodeButton=" + this.showPromocodeButton + ", promoApplied=" + this.promoApplied;
     }
 
     public final boolean equals(Object obj) {
